Tapping the my-location button treats any position with a latitude of exactly 0.0 as no position at all, so someone standing on the equator only gets "Location not found." When a position is accepted, the stops are fetched for the current location but the camera goes to the last one, which may be elsewhere or missing. Only a 0.0, 0.0 position should count as no fix, and the map should move to where the stops are searched.

The click handler decides whether the activity has a usable position by turning the latitude into a string and comparing it with "0.0". The comment beside it says this stands for no fix received yet. That sentinel is too wide, because latitude 0.0 is the whole equator and the longitude is never consulted. The second trouble sits at the end of the same branch: the address, the location handling, the saved pin and the stop lookup all take currentLocation, while the camera target is built from lastLocation.

These are two symptoms of one weakness: the click does not work from a single position. I want the handler to read one latitude and longitude, judge that pair, and use the same pair for both the lookup and the camera. An unset position most plausibly has both values at zero, so requiring both keeps the existing idea of a sentinel while shrinking it from a full circle of latitude to one point. Dropping the check entirely is not attractive, since the toast would then never appear and a position that was never filled in would trigger a search at 0.0, 0.0.

Take a current location of 0.0, 32.5. Today the string comparison matches, the branch is skipped and the toast says "Location not found." With the pair check, the longitude is nonzero, so locationState becomes 1, the stops are requested with "0.0" and "32.5", and the camera is given that same point. For the camera, take a current location of 12.5, 77.5 and a last location of 12.0, 77.0. Today the stops are requested for the first and the map moves to the second; afterwards both use 12.5, 77.5, still with 14.0F.

The null case matters too. The guard covers currentLocation only, so a null lastLocation makes the camera line throw after the stops have already been requested. Building the target from the checked position removes that dependency. It is possible that handleLocation brings lastLocation up to date, which would hide the mismatch in ordinary use; that still has to be checked, but the camera should not rely on such a side effect. Reading the coordinates before those calls also means the lookup and the camera agree even if one of them replaces the field.

Comparing doubles directly instead of strings has one small side effect. A latitude of -0.0 prints as "-0.0" and passes the present test, whereas numerically it equals 0.0. So -0.0 with a zero longitude now gets the toast, which fits the meaning of the check, and -0.0 with a real longitude is still accepted. NaN passes both before and after. The strings sent to the stop lookup keep their default double form, and a null current location still does nothing. The header comment describes the latitude rule, so it has to change with the code.

Tests should pin down 0.0, 32.5 and 12.5, 0.0 as accepted, 0.0, 0.0 as toast only, and a null current location as no action. One more case should give the two locations different values and assert that the camera target matches the coordinates passed to fetchNearbyStops, and another should leave lastLocation null and expect the camera move to go through.

@@ -1,8 +1,8 @@
 /*
  * Handles the my-location-button binder call. For code 1, when the activity has a current
- * location, it checks the latitude. If the latitude is nonzero, it sets locationState to 1,
- * updates the address, handles and saves the location, fetches nearby stops, and moves the camera.
- * A zero latitude shows a toast, and a null location does nothing. Every code-1 call replies 0,
+ * location, it checks the coordinates. Unless both are zero, it sets locationState to 1, updates
+ * the address, handles and saves the location, fetches nearby stops, and moves the camera there.
+ * Coordinates 0.0, 0.0 show a toast, a null location does nothing. Every code-1 call replies 0,
  * meaning not handled.
  */
 package c.e.a.a.h.h;
@@ -19,29 +19,33 @@
         super("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
     }
 
+    // Coordinates of exactly 0.0, 0.0 mean no fix has been received yet. A single zero is a real
+    // position on the equator or on the prime meridian.
+    private static boolean hasFix(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public final boolean f(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1)
             return false;
         StopActivity.MyLocationButtonClickListener listener = (StopActivity.MyLocationButtonClickListener) ((c.e.a.a.h.o) this).b;
-        if (listener.activity.currentLocation != null) {
-            // a latitude of exactly 0.0 means no fix has been received yet
-            if (!("" + listener.activity.currentLocation.getLatitude()).equalsIgnoreCase("0.0")) {
-                StopActivity activity = listener.activity;
+        StopActivity activity = listener.activity;
+        if (activity.currentLocation != null) {
+            // Read once, so that the check, the stop lookup and the camera share one position.
+            double latitude = activity.currentLocation.getLatitude();
+            double longitude = activity.currentLocation.getLongitude();
+            if (hasFix(latitude, longitude)) {
                 activity.locationState = 1;
                 activity.updateAddress(activity.currentLocation);
-                StopActivity activity1 = listener.activity;
-                activity1.handleLocation(activity1.currentLocation);
-                StopActivity activity2 = listener.activity;
-                activity2.savePinLocation(activity2.currentLocation);
-                StopActivity activity3 = listener.activity;
+                activity.handleLocation(activity.currentLocation);
+                activity.savePinLocation(activity.currentLocation);
                 // Both coordinates are sent as default double strings; for example, 12.5 becomes
                 // "12.5".
-                activity3.fetchNearbyStops(String.valueOf(activity3.currentLocation.getLatitude()), String.valueOf(listener.activity.currentLocation.getLongitude()));
-                StopActivity activity4 = listener.activity;
-                // The camera move uses lastLocation rather than currentLocation, passing it with
+                activity.fetchNearbyStops(String.valueOf(latitude), String.valueOf(longitude));
+                // The camera moves to the position the stops are fetched for, passing it with
                 // 14.0F to z and the result to the f method of the map.
-                activity4.googleMap.f(c.e.a.a.b.a_2.z(new LatLng(activity4.lastLocation.getLatitude(), listener.activity.lastLocation.getLongitude()), 14.0F));
+                activity.googleMap.f(c.e.a.a.b.a_2.z(new LatLng(latitude, longitude), 14.0F));
             } else {
                 Toast.makeText(listener.activity.context, "Location not found.", Toast.LENGTH_SHORT).show();
             }
